Once a ledger head has been picked for a transaction's note, the head selection dialog offers no way to go back to having no head. The list only holds the customer's heads, so the user can swap one head for another but never remove the transaction from a ledger. The save logic already handles an empty head by deleting the old ledger row and keeping only the plain note. Users should be able to clear the chosen head from the same dialog, even when no heads are left in their list, and then save as usual.

Today `showLedgerHeadDialog` builds an adapter from the customer's rows in `LCODEPB_UDA` and offers only a CANCEL button besides the list. Picking an item sets `ledgerHeadCode` and the button text. Nothing on this screen ever sets `ledgerHeadCode` back to an empty string once it holds a head. That empty value is either left over from the field's initial value or read from an empty stored head in `loadExistingNote`. If the customer's head list is empty, the method returns before any dialog appears, so a head that is already chosen cannot even be looked at again.

`saveNotes` already supports an empty head. `sameRow` is `hasExistingNotes && savedHeadCode.equalsIgnoreCase(ledgerHeadCode.trim())`. With a stored head and an empty chosen head, that is false, so the `DELETE FROM LCODEPB_UDATRAN` for the old head and `noteSerial` runs. Both the insert branch and the update branch require a non-empty head, so no new ledger row is written. The note row and link row are then rewritten, or the user sees "Notes Removed" when the remarks are empty too. The missing piece is purely in the UI: a way to put the empty value into `ledgerHeadCode`.

I want a CLEAR button in the existing dialog rather than a fake "none" entry in the adapter. A list entry would have to be kept apart from real heads, and it could collide with a head that a user actually named that way. I also considered a long press on the head button. It is not discoverable, and it would bypass the dialog that already stands for "change the head". A neutral button sits next to CANCEL, shows up only when a head is actually chosen, and mirrors the list choice: it changes the field and the label only, and nothing is stored until save.

After clearing, the button must show the same placeholder that `loadExistingNote` shows for an empty stored head, the `lblselect` string. Today that placeholder logic lives inline in `loadExistingNote`. I will move it into a small helper that labels the button from `ledgerHeadCode`: the placeholder when the head is null or blank, otherwise the head itself. `loadExistingNote` will call the helper after assigning `ledgerHeadCode`, so the behaviour there stays the same. A null stored head still throws, because `savedHeadCode` trims the value before the helper runs. The CLEAR handler will call the same helper.

The early return also needs adjusting. The dialog should still be skipped when there are no heads and none is chosen, because there would be nothing to show or do. When a head is chosen but the list comes back empty, the dialog should still open with only CANCEL and CLEAR. That happens when heads have probably been removed elsewhere. I compute a `headChosen` flag once and use it both for the early return and for whether the neutral button is added. It is not captured by the listener, so it does not need to be final.

`styleDialog` currently styles the message view and the negative button, each behind a null check. The new neutral button should look like CANCEL, so I will style `BUTTON_NEUTRAL` the same way, again behind a null check because message dialogs have no neutral button. The comment that says both lookups are null-checked for the message view and negative button has to change to cover the third lookup. The class header comment, which says the dialog can only replace the head, also has to change.

Example: a stored link row has head RENT with serial 3, and TXN_NOTES is "paid", so `hasExistingNotes` is true. Today, reopening the dialog and picking RENT again leaves `sameRow` true and only updates the remark. There is no way to detach RENT. With the change, CLEAR sets `ledgerHeadCode` to "" and the button to the placeholder. On save, `sameRow` is false, the delete targets RENT and serial 3, no ledger row is written, and the link row is rewritten with an empty head. Because `udanSerial` was never set on this path it keeps 0, and the message is "Notes Added". If the remarks were also blanked, the link row stays deleted and the message is "Notes Removed".

A test should pin down several cases. CLEAR appears only when a head is chosen. The dialog opens with an empty head list when a head is chosen and stays closed otherwise. After clearing and saving, the `LCODEPB_UDATRAN` row for the old head and serial is gone, and reloading shows the placeholder.

@@ -3,7 +3,8 @@
  * a ledger head to it, stored in a local database. onCreate fills the views and a share text from
  * the extras, then loadExistingNote reads the stored link row into savedHeadCode, ledgerHeadCode
  * and noteSerial. showLedgerHeadDialog can replace ledgerHeadCode with a head chosen from the
- * customer's list. saveNotes then uses these fields with hasExistingNotes to move or update the
+ * customer's list or clear it back to no head. saveNotes then uses these fields with
+ * hasExistingNotes to move, update or drop the
  * ledger row, rewrite the note and link rows, and report through showMessageDialog, whose OK
  * button finishes the screen with RESULT_OK. Each database method opens and closes dbHelper
  * itself.
@@ -95,6 +96,16 @@
         return new BigDecimal(value.trim()).toPlainString();
     }
 
+    // Shows the chosen head on the button, or the placeholder label when no head is chosen.
+    public void showLedgerHeadLabel() {
+        if (ledgerHeadCode == null || ledgerHeadCode.trim().equalsIgnoreCase("")) {
+            ledgerHeadButton.setText(getResources().getString(R.string.lblselect));
+        }
+        else{
+            ledgerHeadButton.setText(ledgerHeadCode);
+        }
+    }
+
     /**
      * Finds the link row for this transaction, keyed by the ACNUM, TRNDATE and TXN_ID extras, and
      * only the first returned row is used.
@@ -116,19 +127,14 @@
 
         if(queryResult.size()>0)
         {
-            // An empty stored head shows the placeholder label instead of a blank button.
-            if (queryResult.get(0).getAsString("TRAN_UDAN_HEAD_CODE").trim().equalsIgnoreCase("")) {
-                ledgerHeadButton.setText(getResources().getString(R.string.lblselect));
-            }
-            else{
-                ledgerHeadButton.setText(queryResult.get(0).getAsString("TRAN_UDAN_HEAD_CODE"));
-            }
             // Remembered so saveNotes can delete or update exactly this ledger row.
             noteSerial=Long.parseLong(queryResult.get(0).getAsString("TRAN_UDAN_SRL").trim());
             // savedHeadCode is kept trimmed while ledgerHeadCode keeps the raw value; saveNotes
             // trims ledgerHeadCode before comparing them.
             savedHeadCode=queryResult.get(0).getAsString("TRAN_UDAN_HEAD_CODE").trim();
             ledgerHeadCode=queryResult.get(0).getAsString("TRAN_UDAN_HEAD_CODE");
+            // An empty stored head shows the placeholder label instead of a blank button.
+            showLedgerHeadLabel();
         }
     }
 
@@ -504,15 +510,16 @@
                 addNotesActivity,
                 R.layout.dialogbox_selection);
 
-        // With no heads, no dialog appears and the user has to create one through the add icon
-        // first.
+        // With no heads and none chosen, no dialog appears and the user has to create one through
+        // the add icon first; a chosen head still opens the dialog so it can be cleared.
+        boolean headChosen = ledgerHeadCode != null && !ledgerHeadCode.trim().equalsIgnoreCase("");
         if (data.size() > 0) {
             for (i = 0; i < data.size(); i++) {
                 adapter.add(data.get(i).getAsString(
                         "UDA_UDA_ACNUM"));
             }
         }
-        else
+        else if (!headChosen)
         {
             return;
         }
@@ -538,6 +545,22 @@
                         dialog.dismiss();
                     }
                 });
+
+        // Offered only while a head is chosen; clearing it lets saveNotes drop the ledger row and
+        // keep just the note.
+        if (headChosen) {
+            builder.setNeutralButton("CLEAR",
+                    new DialogInterface.OnClickListener() {
+
+                        public void onClick(DialogInterface dialog,
+                                            int which) {
+                            // Like a choice from the list, nothing is stored until saveNotes runs.
+                            ledgerHeadCode = "";
+                            showLedgerHeadLabel();
+                            dialog.dismiss();
+                        }
+                    });
+        }
 
         builder.setAdapter(adapter,
                 new DialogInterface.OnClickListener() {
@@ -601,8 +624,8 @@
     }
 
     /**
-     * Both lookups are null-checked because a list dialog has no message view and a message dialog
-     * may have no negative button.
+     * Every lookup is null-checked because a list dialog has no message view and a dialog may have
+     * no negative or neutral button.
      */
     public void styleDialog(AlertDialog dialog)
     {
@@ -617,6 +640,11 @@
             btn.setTextColor(getResources().getColor(R.color.colorPrimary));
             btn.setTypeface(AppFonts.buttonTypeface);
         }
+        Button neutralBtn = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        if(neutralBtn!=null) {
+            neutralBtn.setTextColor(getResources().getColor(R.color.colorPrimary));
+            neutralBtn.setTypeface(AppFonts.buttonTypeface);
+        }
     }
 
     @Override
